Writing a config slot today means the caller has to know whether the slot already has a row. Inserting an ID that exists hits the primary key and only prints an exception, and updating an ID without a row silently changes nothing. There is also no way to clear a slot so that the array read back shows null for it again. We want a single way to write a slot that works whether or not a row exists, that clears the slot when given null, and that refuses IDs the array read can never return.

The store keeps up to CAPACITY string values keyed by an integer ID. There are two ways to write. insertKV builds "insert into ArrayKVTab(Id,Val)values(?,?)", skips null values, and swallows the exception that a duplicate primary key throws. updateKV runs "update ... set Val=? where Id=?", which affects no row when the ID is absent. So each write only works in one of the two states a slot can be in. The settings code calls both insertKV(i, v) and updateKV(i, v), which suggests it probably decides which one to use from the array getKV returned earlier. If that copy is stale, the write is quietly lost.

Clearing is missing entirely. insertKV ignores null. updateKV with a null value would store SQL NULL in Val, so getKV shows null for the slot. But the row stays, and a later insertKV for that ID still fails on the key. Nothing removes a row.

I want one method that writes a slot regardless of its state. A non-null value goes through "insert or replace into" with the same column list and bindings insertKV uses. SQLite's REPLACE conflict resolution deletes the row with the same primary key and inserts the new one, so one statement covers both cases. A null value deletes the row with "delete from ArrayKVTab where Id=?", so the slot really goes back to having no row. After that, getKV leaves it null and insertKV works for it again.

There are other options. I could make insertKV fall back to updateKV when the insert throws, or make updateKV insert when nothing changed. Both would change what existing callers get today: insertKV would stop failing on duplicates and updateKV would start creating rows. I'd rather leave both methods exactly as they are and add a new, clearly named entry point. Querying first and then choosing insert or update would cost two statements and could still race. The single "insert or replace" statement avoids that.

The new method also checks the ID against the range getKV actually reads. getKV selects "where Id < 5" and stores each value at arr[idx]. An ID of 5 or more is stored but can never come back. A negative ID is worse: it passes "Id < 5", and arr[-1] throws ArrayIndexOutOfBoundsException on every read. The new method rejects IDs below 0 or at or above CAPACITY, logs them with Logger.e the way getKV logs its problems, and returns without touching the database. I leave insertKV's behaviour for such IDs alone, because changing it is a separate decision. A missing writer is logged and the method returns, matching how getKV treats a null database. Any exception from the statements is printed, as insertKV does.

Some examples. Say slot 2 has no row. Today updateKV(2,"a") changes nothing and getKV()[2] is still null. With the new method, writing 2 with "a" inserts the row and getKV()[2] is "a". Now say slot 3 holds "x". Today insertKV(3,"y") prints a constraint exception and the value stays "x". The new method leaves "y". Writing 3 with null deletes the row, so getKV()[3] is null and insertKV(3,"z") succeeds afterwards. Writing 7 or -1 with "z" is logged and ignored. insertKV(-1,"z") would instead store a row that makes getKV throw.

Three comments need updating. The class header says "All three" methods share the connection; it needs to list the new method and say four. The insertKV comment says existing slots must be changed through updateKV, which is no longer the only way. The updateKV comment says insertKV has to run first, which should now mention the alternative. No import is needed, because SQLiteStatement, SQLiteDatabase and Logger are already imported. The table schema is untouched, so stored data keeps its format.

A test should pin down these cases. Writing to a missing slot creates it, and writing to an existing slot overwrites it, both visible through getKV. Null removes the row so that insertKV for the same ID succeeds again. IDs -1 and CAPACITY leave the table unchanged. Existing insertKV and updateKV behaviour stays the same, including the printed exception on a duplicate insert.

@@ -1,8 +1,9 @@
 /*
  * Stores up to CAPACITY string values in slots numbered by an integer ID and hands them back as a
- * fixed-size array. insertKV adds a row, updateKV rewrites one, and getKV copies rows with IDs
- * below CAPACITY into the array index equal to the ID. All three go through DatabaseHelper's
- * shared connection and do nothing when it gives no open database.
+ * fixed-size array. insertKV adds a row, updateKV rewrites one, putKV writes or clears a slot
+ * whether or not it has a row, and getKV copies rows with IDs below CAPACITY into the array
+ * index equal to the ID. All four go through DatabaseHelper's shared connection and do nothing
+ * when it gives no open database.
  */
 package com.bravatro.weibo.store;
 
@@ -32,7 +33,7 @@
 		SQLiteDatabase db = DatabaseHelper.getWriteer();
 			// A null value is ignored; inserting an ID that already exists breaks the primary key
 			// and the exception is only printed, so existing slots must be changed through
-			// updateKV.
+			// updateKV, or written with putKV, which replaces them.
 			if(db!=null&&val!=null){
 				StringBuilder sBuilder = new StringBuilder();
 				sBuilder.append("insert into ")
@@ -57,9 +58,45 @@
 			 sBuilder =new StringBuilder("update " ).append(TABLE)
 			                                        .append(" set Val=?")
 			                                        .append(" where Id=?");
-			 // Updating an ID that has no row changes nothing, so insertKV has to run first.
+			 // Updating an ID that has no row changes nothing, so insertKV has to run first
+			 // or putKV has to be used instead.
 			 db.execSQL(sBuilder.toString(), new Object[]{val,id});
 		}		
+	}
+	/**
+	 * Writes a slot whether or not it already has a row: a non-null value replaces or creates the
+	 * row, a null value deletes it so getKV reports the slot as null again. IDs outside 0 to
+	 * CAPACITY-1 are ignored because getKV could never return them.
+	 */
+	public void putKV(int id,String val){
+		if(id<0||id>=CAPACITY){
+			Logger.e("ArrayKVDB.putKV id out of range: "+id);
+			return;
+		}
+		SQLiteDatabase db = DatabaseHelper.getWriteer();
+		if(db==null){
+			Logger.e("DatabaseHelper.getWriteer() is null.");
+			return;
+		}
+		StringBuilder sBuilder = new StringBuilder();
+		try{
+			if(val==null){
+				sBuilder.append("delete from ").append(TABLE).append(" where Id=?");
+				db.execSQL(sBuilder.toString(), new Object[]{id});
+			}else{
+				sBuilder.append("insert or replace into ")
+				        .append(TABLE)
+				        .append("(Id,Val)")
+				        .append("values(?,?)");
+				SQLiteStatement statement = db.compileStatement(sBuilder.toString());
+				statement.bindLong(1, id);
+				statement.bindString(2, val);
+				statement.executeInsert();
+				statement.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	public String[] getKV() {
 		SQLiteDatabase db=DatabaseHelper.getReader();
